Categories are not treated consistently as things the user opens. toStyledMediaItem marks a category as browsable, but toPlayableMediaItem and toGroupMediaItem mark anything except a podcast as playable, so a category mapped there would be offered for playback instead of opening. When a styled category does open, its layout hint covers only playable children, so the podcasts inside it ignore the requested list or grid.

A category should be browsable from all three mappers, and its layout should apply to podcasts as well as playable children, defaulting to a list where no style is passed. Results for podcasts and playable items must not change.

Three mappers in this file each decide for themselves whether an item opens or plays, and they do not agree. toStyledMediaItem gives FLAG_BROWSABLE to both Category and Podcast. toPlayableMediaItem and toGroupMediaItem test only for Podcast, and everything else falls into the else branch and gets FLAG_PLAYABLE. The same category therefore opens or plays depending on which function built its media item.

The flag matters because it tells the client what to do on selection. For a browsable item the client asks the service for the children of that media ID, and for a playable item it asks the service to start playback of that ID. A category is a container with nothing of its own to play, so FLAG_PLAYABLE leads the client to a request that makes no sense for it. All three mappers use the permalink as the media ID, so the ID is already right and only the flag is wrong.

The second half of the problem is the layout hint. toStyledMediaItem writes CONTENT_STYLE_PLAYABLE_HINT with 1 for a list or 2 for a grid. On the platform that key governs only those children of the opened item that are themselves playable. Children that are browsable are governed by a separate key, CONTENT_STYLE_BROWSABLE_HINT, which nothing in these mappers sets.

That gap hits categories in particular, because all three mappers flag a podcast as browsable. A category most likely contains podcasts, so the style the caller chose for it goes into a key that does not apply to them. The client then falls back to its own default layout, and the caller has no sign that the style was ignored.

Both faults come from the same missing idea: the code has no single statement of which items open and what their children look like. I want one private function that maps an item to its flag, and one private Bundle extension that writes the children hints. The three mappers then use the same rule, and a later change to it cannot reach one of them and miss the others.

A smaller fix would add Category to the two when expressions and stop there. That repairs the flag but leaves three copies of the rule, and duplicated copies are how the present disagreement became possible. There is also a typing concern: Kotlin rejects an is check between types it knows to be incompatible, and I would have to confirm how Category relates to Browsable and Playable first. Taking the item as Any in the shared function makes the check valid whatever the hierarchy is.

I also consider writing both hint keys for every item that opens. It would be simpler, but it would change the extras of podcasts, which already behave correctly: their children are chapters, and toPlaybackMediaItem probably builds those as playable items. So the browsable key is written only when the item is a Category, and a podcast keeps exactly the one key it has today.

Take a category passed to toStyledMediaItem with PlayableLayout.PlayableAsGrid. Today it is browsable and its extras hold only CONTENT_STYLE_PLAYABLE_HINT = 2, so podcasts inside it get no layout instruction. With the new code it is still browsable, and its extras hold CONTENT_STYLE_PLAYABLE_HINT = 2 and CONTENT_STYLE_BROWSABLE_HINT = 2, so both kinds of children follow the grid. With PlayableAsList both values are 1.

Now take a category passed to toPlayableMediaItem. Today the Podcast test fails, so the bundle is attached empty and the flag is FLAG_PLAYABLE. Afterwards the flag is FLAG_BROWSABLE and both hints are 1. I choose the list because this mapper takes no style and already hints a list for podcasts, so a category beside them behaves the same way. A podcast through the same function gives FLAG_BROWSABLE and a single playable hint of 1, before and after.

toGroupMediaItem follows the same path, and the group title stays independent of it. A category with the group "News" would be browsable, carry both list hints and keep CONTENT_STYLE_GROUP_TITLE_HINT set to "News". A null group still adds no key. Category is probably not a Playable today, in which case nothing observable changes in this mapper, but I still want it on the shared rule rather than on its own copy.

The unstyled case needs care. When style is null, toStyledMediaItem attaches no bundle at all, and that has to remain so even for a category. I therefore turn the style into a nullable hint value first and build the Bundle only when that value is not null. A styled item that plays, such as a radio, also keeps the playable hint it receives now. The hint probably has no effect there, but removing it is a separate question and I leave it alone.

In the other two mappers the order of work changes slightly, because the hints now depend on the flag. I compute the flag before the bundle and write the hints only when it equals FLAG_BROWSABLE. The bundle is still always attached, and it stays empty for a playable item without a group. The comments also need attention: the KDoc on toPlayableMediaItem says that only podcasts are browsable there, and the one on toGroupMediaItem speaks of a podcast hint, and neither would be true any more.

The signatures of the public functions do not change, so existing calls compile as they are. What a caller can notice is limited to categories: the additional key in the styled mapper, and the browsable flag with list hints in the others. The service has to answer a children request for a category's permalink, which it probably does already, since toStyledMediaItem hands out categories as browsable under that same ID. That is worth checking before release.

Tests should pin the category results first: both hints at 1 and at 2 from the styled mapper, no extras with a null style, and a browsable flag with list hints from toPlayableMediaItem. Next to them I want a podcast case for each mapper that asserts the browsable key is absent, since that is the easiest regression to introduce. A radio case should confirm that playable items keep their flag, and a group case should confirm that the title key is present with a group and missing without one.

@@ -21,6 +21,33 @@
 import app.catalog.model.OfflinePodcast
 import playable.PlayableLayout
 
+// Extras keys that tell the client how to lay out the children of an item it opens. The first
+// covers only the children that play, the second only the children that open in their turn.
+private const val PLAYABLE_CHILDREN_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+private const val BROWSABLE_CHILDREN_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+
+// The values that either key takes here.
+private const val HINT_LIST = 1
+private const val HINT_GRID = 2
+
+/**
+ * The single rule for what a client does with an item: categories and podcasts open, anything
+ * else plays. Takes any entity, so that every mapper can share it.
+ */
+private fun flagFor(item: Any): Int = when(item) {
+    is Category, is Podcast -> MediaItem.FLAG_BROWSABLE
+    else -> MediaItem.FLAG_PLAYABLE
+}
+
+/**
+ * Hints how the children of [item] are laid out. The podcasts in a category are browsable and
+ * ignore the hint for playable children, so a category carries the hint under both keys.
+ */
+private fun Bundle.putChildrenHints(item: Any, hint: Int) {
+    putInt(PLAYABLE_CHILDREN_HINT, hint)
+    if (item is Category) putInt(BROWSABLE_CHILDREN_HINT, hint)
+}
+
 suspend fun Listable.toStyledMediaItem(source: MediaSource, style: PlayableLayout?): MediaItem {
     val description = MediaDescriptionCompat.Builder().apply {
         setMediaId(permalink)
@@ -30,31 +57,25 @@
         logo?.let { source.fetch(it, true).getOrNull()?.let { uri -> setIconUri(uri) } }
     }
     // With no style, no bundle is attached. A list maps to hint 1 and a grid to hint 2.
-    val bundle = when(style) {
-        PlayableLayout.PlayableAsList -> Bundle().apply {
-            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
-        }
-        PlayableLayout.PlayableAsGrid -> Bundle().apply {
-            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2)
-        }
+    val hint = when(style) {
+        PlayableLayout.PlayableAsList -> HINT_LIST
+        PlayableLayout.PlayableAsGrid -> HINT_GRID
         null -> null
     }
     // Extras are attached only when a style was given, so unstyled items carry no bundle at all.
-    if (bundle != null) description.setExtras(bundle)
-    // Categories and podcasts open, anything else plays.
-    val mediaItem = MediaItem(
-        description.build(),
-        when(this) {
-            is Category, is Podcast -> MediaItem.FLAG_BROWSABLE
-            else -> MediaItem.FLAG_PLAYABLE
+    if (hint != null) {
+        val bundle = Bundle().apply {
+            putChildrenHints(this@toStyledMediaItem, hint)
         }
-    )
-    return mediaItem
+        description.setExtras(bundle)
+    }
+    return MediaItem(description.build(), flagFor(this))
 }
 
 /**
- * Unlike the styled mapper, this one always attaches a bundle, which stays empty for anything but
- * a podcast, and only podcasts are browsable here; any other Browsable is flagged playable.
+ * Unlike the styled mapper, this one always attaches a bundle. An item that opens, a category or
+ * a podcast, is hinted to show its children as a list; for an item that plays the bundle stays
+ * empty.
  */
 suspend fun Browsable.toPlayableMediaItem(source: MediaSource): MediaItem {
     val description = MediaDescriptionCompat.Builder().apply {
@@ -62,22 +83,18 @@
         setTitle(name)
         logo?.let { source.fetch(it, true).getOrNull()?.let { uri -> setIconUri(uri) } }
     }
+    val flag = flagFor(this)
     val bundle = Bundle().apply {
-        // A podcast's children are hinted to show as a list.
-        if (this@toPlayableMediaItem is Podcast)
-            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",1)
+        // Only an item that opens has children to lay out.
+        if (flag == MediaItem.FLAG_BROWSABLE)
+            putChildrenHints(this@toPlayableMediaItem, HINT_LIST)
     }
     description.setExtras(bundle)
-    return MediaItem(description.build(),
-        when(this) {
-            is Podcast -> MediaItem.FLAG_BROWSABLE
-            else -> MediaItem.FLAG_PLAYABLE
-        }
-    )
+    return MediaItem(description.build(), flag)
 }
 
 /**
- * Same flags and podcast hint as the browsable mapper, plus an optional group title that puts
+ * Same flags and children hints as the browsable mapper, plus an optional group title that puts
  * items under a shared heading; a null group adds no key.
  */
 suspend fun Playable.toGroupMediaItem(source: MediaSource,group:String?): MediaItem {
@@ -86,19 +103,16 @@
         setTitle(name)
         logo?.let { source.fetch(it, true).getOrNull()?.let { uri -> setIconUri(uri) } }
     }
+    val flag = flagFor(this)
     val bundle = Bundle().apply {
-        if (this@toGroupMediaItem is Podcast)
-            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",1)
+        if (flag == MediaItem.FLAG_BROWSABLE)
+            putChildrenHints(this@toGroupMediaItem, HINT_LIST)
+        // The group heading belongs to the item itself, whether it opens or plays.
         if(group != null)
             putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",group)
     }
     description.setExtras(bundle)
-    return MediaItem(description.build(),
-        when(this) {
-            is Podcast -> MediaItem.FLAG_BROWSABLE
-            else -> MediaItem.FLAG_PLAYABLE
-        }
-    )
+    return MediaItem(description.build(), flag)
 }
 
 suspend fun Chapter.toPlaybackMediaItem(source: MediaSource): MediaItem {
